The daily accumulate read can report its end more than once. If the request is cancelled and its outstanding reads still complete, the manager is told a second time that it is done. If the caller's result handler triggers a cancel, the caller also gets a second, contradictory result. Each run should end exactly once, and the first outcome should stand, so that a stale ending cannot disturb later requests.

The command has two endings. `onCancel` tells the manager through `manager.onExecuteRequest(this)` and then reports the error with three null arrays. `callback()` does the same with `LocalError.ERROR_NONE` and the three arrays when all are non-null, and otherwise goes to `onCancel`. Neither records that the command has already ended. The only trace is that `callback` becomes null, and that protects only the caller, and only after `onRead` has returned. The manager notification sits outside that check and runs every time.

`onCancel` is public, so the manager can probably call it while a read is still outstanding, for example when the link drops. Say it is called with `BLE_UNKNOWN_ERROR` and `callback()` is then reached with three non-null arrays. Today the caller gets one error, but `onExecuteRequest` runs twice for the same command. I expect the manager uses that call to move on to its next request, so the second one could release a request that is still running; that is worth checking there. Under the new lines the second ending returns at once, and the manager hears one notification. The other case is re-entry: on success, the caller's `onRead` does something that leads back into `onCancel`. Since `callback` is cleared only after `onRead` returns, the caller today receives `ERROR_NONE` with data and, nested inside that, an error with nulls. With the change it receives only the success.

I want one private method, `finish`, that owns the ending, with a `finished` flag set before anything outside is called. Checking `callback != null` around the manager call would be smaller, but the code allows a null callback from the start, and such a request would then never be released. Clearing `callback` before calling it would cure the re-entry and still leave the double notification. Sharing one method also keeps the order, manager first and caller second, in a single place instead of two copies that must agree.

The flag describes one run, so `execute` resets it. `BleManager` creates a new command for each request, so a second run of the same object is unlikely. Still, if a command were cancelled while waiting and executed afterwards, a flag left set would keep the manager from ever being told that the run ended. The flag is a plain boolean, like the other unsynchronised state here; it relies on cancels and read results arriving on one thread, which I still have to confirm. This also does not abort a read that is already under way; it only makes its late ending harmless.

A test should pin down that a cancel followed by a completed set of arrays gives one `onExecuteRequest` and one error, that a caller cancelling from inside `onRead` sees just the success, and that a null callback still releases the manager. It should also check that missing data yields `BLE_UNKNOWN_ERROR` with three nulls, as it does now.

@@ -28,6 +28,10 @@
      */
     private WellnessCommunication communication;
     BleManager manager;
+    /**
+     * True once the current run has reported its end, whether by success or by onCancel.
+     */
+    private boolean finished = false;
 
     public BleGetAccumulateDaily(BleManager manager, BleReadAccumlationDailyCallback callback) {
         this.manager = manager;
@@ -37,18 +41,15 @@
     @Override
     public void execute(WellnessCommunication communication) {
         this.communication = communication;
+        finished = false;
         readActivity();
     }
 
     @Override
     public void onCancel(LocalError error) {
-        manager.onExecuteRequest(this);
-        if (callback != null) {
-            // On failure all three arrays are reported as null, even if earlier reads had already
-            // succeeded.
-            callback.onRead(error, null, null, null);
-            callback = null;
-        }
+        // On failure all three arrays are reported as null, even if earlier reads had already
+        // succeeded.
+        finish(error, null, null, null);
     }
 
     private void readActivity() {
@@ -106,14 +107,26 @@
         // A read can succeed yet deliver null data. In that case the command fails with
         // BLE_UNKNOWN_ERROR instead of reporting partial results.
         if (activity != null && exercise != null && zone != null) {
-            // The manager is notified before the caller, which is the same order onCancel uses.
-            manager.onExecuteRequest(this);
-            if (callback != null) {
-                callback.onRead(LocalError.ERROR_NONE, activity, exercise, zone);
-                callback = null;
-            }
+            finish(LocalError.ERROR_NONE, activity, exercise, zone);
         }else {
             onCancel(LocalError.BLE_UNKNOWN_ERROR);
+        }
+    }
+
+    /**
+     * Reports the end of the run to the manager and then to the caller. Only the first ending
+     * counts: a read that completes after a cancel, or a cancel raised from inside the caller's
+     * onRead, is ignored.
+     */
+    private void finish(LocalError error, byte[] activity, byte[] exercise, byte[] zone) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        manager.onExecuteRequest(this);
+        if (callback != null) {
+            callback.onRead(error, activity, exercise, zone);
+            callback = null;
         }
     }
 
